Every callback built on the shared response handler reacts to a 401 the same way: it opens the verification screen with loginMsg set to noLogin. That is right for screens the user is actively using. It is wrong for quiet background loads such as a banner or chart refresh, or for a screen that wants to show its own login prompt. Today such a caller has no way to handle an unauthorized response itself. Callers should be able to opt out of the automatic redirect and receive the 401 themselves. Existing callers must keep today's behaviour unchanged.

The callback reads the integer code from every JSON response and branches on it. The 401 branch is the only one with a side effect outside the subscriber. It calls onStopRefresh, then unconditionally asks ARouter to navigate to "/confirm/verification" with loginMsg set to noLogin, using GdproApplication.mContext. No abstract method is called for 401. onError(String) and onSuccess never see it. So a subclass cannot tell that the request ended in a 401, apart from overriding onStopRefresh, and even then it cannot stop the navigation.

The class is used very widely. Activities, fragments, the pull-to-refresh widget and a poster helper all subscribe with `new CommonCallBack() {`. Some of those calls are probably background or auxiliary loads, such as the home banner page and the k-line data. If the session expires while such a fragment refreshes, the user is thrown onto the verification screen from something they did not start. The need is a per-callback choice, and the safe default is today's behaviour.

I want the choice fixed when the callback is created, so I am adding a constructor that takes a boolean. I also need an explicit no-argument constructor that passes true, because every existing anonymous subclass uses the implicit no-argument constructor. Once I declare any constructor, the implicit one disappears. With the explicit one in place, `new CommonCallBack() {` still compiles and still redirects. An opting-out caller writes `new CommonCallBack(false) {`. The flag is a private final field, since nothing should flip it halfway through a request.

The code already suggests two alternatives. The first is to have subclasses override onStopRefresh and somehow cancel the redirect. That cannot work, because onStopRefresh returns nothing and the navigation follows it regardless. The second is to add a new abstract method. That would break every existing anonymous subclass at compile time. A protected, non-abstract hook named onUnauthorized(String) avoids both problems. By default it forwards to onError(String), which every subclass already implements and which is already where other non-200 codes put their message. A caller that opts out therefore gets sensible behaviour for free, and can override onUnauthorized when it wants to treat 401 differently from other failures.

onStopRefresh keeps running first in both modes, so a refreshing list still stops its spinner. I am updating the comment above it, because it currently says the hook runs before the screen changes. With the option off, the screen does not change, so the comment has to mention the new hook as well.

For the message I use optString("msg") instead of getString. Today a 401 body without a msg field still redirects cleanly, because the branch never reads msg. If the opt-out path used getString, a missing field would throw JSONException. That exception would fall into the catch, and the caller would get the generic -500 Throwable, which describes a network failure rather than an authorization one. optString returns an empty string for a missing key, so the caller still receives the 401 through onUnauthorized, with an empty message.

Take the input {"code":401,"msg":"token expired"}. At present, and still under a default-constructed callback, onStopRefresh runs and the app navigates to the verification screen; onError is not called. Under `new CommonCallBack(false)`, onStopRefresh runs, no navigation happens, and onUnauthorized("token expired") runs, which by default calls onError("token expired"). For {"code":401} with the option off, the caller gets onError("") rather than a -500 callback error. The other branches are untouched: 200 still reaches onSuccess, 403 and the remaining codes still reach onError with their existing message text, and empty strings and parse failures still go to onCallBackError. The class header comment describes the 401 routing, so I am updating it to mention the opt-out.

No new imports are needed. JSONObject is already imported, and optString belongs to the same org.json API as the getInt and getString calls already in use. Nothing about the request, the route path or the loginMsg extra changes, so the verification screen receives exactly what it receives today.

A test should pin down four things. A default-constructed subclass given a 401 body triggers onStopRefresh and the navigation, and never calls onError. A subclass built with false given the same body calls onStopRefresh and then onError with the msg value, and does not navigate. With the option off, a 401 body lacking msg yields onError("") and not onCallBackError. An override of onUnauthorized receives the message in place of onError.

@@ -1,7 +1,9 @@
 /*
  * Observes JSON string responses and dispatches on their integer code field. Code 200 passes the
  * raw string to onSuccess. Code 401 calls onStopRefresh and then routes to the verification screen
- * with loginMsg set to noLogin. Other codes pass the msg field to onError(String), and empty text,
+ * with loginMsg set to noLogin, unless the callback was created with redirectOnUnauthorized set to
+ * false, in which case onUnauthorized receives the msg field (empty when absent) instead. Other
+ * codes pass the msg field to onError(String), and empty text,
  * parse failures and stream errors go to onCallBackError.
  */
 package com.elnonor.auction.network.callback;
@@ -15,6 +17,20 @@
 import org.json.JSONObject;
 
 public abstract class CommonCallBack implements Observer<String> {
+
+    /**
+     * Whether a 401 response opens the verification screen. When false, onUnauthorized is called
+     * instead so the caller decides how to react.
+     */
+    private final boolean redirectOnUnauthorized;
+
+    public CommonCallBack() {
+        this(true);
+    }
+
+    public CommonCallBack(boolean redirectOnUnauthorized) {
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -35,9 +51,13 @@
                         onSuccess(string);
                     } else if (code == 401) {
                         // The default onStopRefresh does nothing; subclasses may override it to
-                        // act before the screen changes.
+                        // act before the screen changes or onUnauthorized is called.
                         onStopRefresh();
-                        ARouter.getInstance().build("/confirm/verification").withString("loginMsg","noLogin").navigation(GdproApplication.mContext);
+                        if (redirectOnUnauthorized) {
+                            ARouter.getInstance().build("/confirm/verification").withString("loginMsg","noLogin").navigation(GdproApplication.mContext);
+                        } else {
+                            onUnauthorized(jsonObject.optString("msg"));
+                        }
                     } else if (code == 403) {
                         onError(jsonObject.getString("msg"));
                     } else if (code == -2) {
@@ -81,4 +101,12 @@
     protected abstract void onCallBackError(Throwable e);
 
     protected void onStopRefresh(){}
+
+    /**
+     * Called for code 401 when the callback was created with redirectOnUnauthorized set to false.
+     * By default the msg field, or an empty string when it is absent, goes to onError(String).
+     */
+    protected void onUnauthorized(String msg) {
+        onError(msg);
+    }
 }
